The ability reference page opens with an underline beneath the title, but nothing marks where the content block ends, so the text just trails off. Add a closing rule directly below the content area, positioned from the content area's height and movable in this spread's layout editor like the other elements.

Today render draws three things: the centered title, one underline graphic below it, and the wrapped placeholder text. The content slot is registered with a height of 160, but that number is a bare literal in the constructor. Render never reads the height. Nothing on the page uses the bottom of the content area, so there is no closing element to balance the rule under the heading.

I want a second underline that sits at the bottom edge of the content rect. To keep that edge in one place, I'll turn the 160 into a named constant, LP_CONTENT_H, and derive the rule's default Y from it as LP_CONTENT_Y + LP_CONTENT_H, which is 46 + 160 = 206. The X matches the top underline (LP_UNDERLINE_X, 18) so both rules line up. Its editor rect is 159 by 11, the same as the underline slot, because it draws the same graphic. It gets its own slot, "LP_FOOTER", with a distinct overlay colour and the same flag pair as the underline slot. I could draw it relative to the live content rect by reading the editor's height, but render does not read eh anywhere yet. A separate slot keeps the rule independently adjustable and uses only the ex and ey pattern render already relies on.

The rule goes after the placeholder text and before renderEditorOverlay, so the overlay still covers everything when editing is on. The comment on the content registration says the 160 height exists only as an editor rect. That stops being true once the height also sets the footer default, so I'll reword it. The new slot key must match the string passed to ex and ey exactly, as the constructor's javadoc requires.

With editing disabled and origin (leftX, topY), the page today draws the underline at (leftX+18, topY+31) and nothing below the text. Afterwards it also draws a rule at (leftX+18, topY+206). A test should check that "LP_FOOTER" resolves to 18 and 206 with editing disabled, and that the content slot is still registered with height 160.

@@ -30,6 +30,12 @@
      * Wrap width for the content text; with editing disabled, ew returns this value unchanged.
      */
     private static final int LP_CONTENT_W      = 142;
+    /**
+     * Height of the content text area; sizes the editor rect and places the closing rule below it.
+     */
+    private static final int LP_CONTENT_H      = 160;
+    private static final int LP_FOOTER_X       = LP_UNDERLINE_X;
+    private static final int LP_FOOTER_Y       = LP_CONTENT_Y + LP_CONTENT_H;
 
     /**
      * Each instance builds its own editor, so moved rects are not shared with other spreads. The
@@ -40,9 +46,10 @@
         // The title rect stores a center X rather than a left edge, so it is given zero size.
         layoutEditor.add("LP_TITLE",     "Title text (center-X)",   0x40FFAA00, 0xFFAA00, true,  true,  LP_TITLE_CX,    LP_TITLE_Y,     0, 0);
         layoutEditor.add("LP_UNDERLINE", "Underline graphic",       0x40FF6600, 0xFF6600, false, true,  LP_UNDERLINE_X, LP_UNDERLINE_Y, 159, 11);
-        // The 160 height exists only as an editor rect, because render never reads eh for this
-        // slot.
-        layoutEditor.add("LP_CONTENT",   "Content text",            0x4000CC66, 0x00CC66, false, true,  LP_CONTENT_X,   LP_CONTENT_Y,   LP_CONTENT_W, 160);
+        // The content height sizes this editor rect and sets the closing rule's default Y; render
+        // never reads eh for this slot.
+        layoutEditor.add("LP_CONTENT",   "Content text",            0x4000CC66, 0x00CC66, false, true,  LP_CONTENT_X,   LP_CONTENT_Y,   LP_CONTENT_W, LP_CONTENT_H);
+        layoutEditor.add("LP_FOOTER",    "Closing rule graphic",    0x406666FF, 0x6666FF, false, true,  LP_FOOTER_X,    LP_FOOTER_Y,    159, 11);
     }
 
     /**
@@ -67,6 +74,10 @@
                 leftX + ex("LP_CONTENT", LP_CONTENT_X), topY + ey("LP_CONTENT", LP_CONTENT_Y),
                 ew("LP_CONTENT", LP_CONTENT_W), 0x3F3F3F);
 
+        // Closing rule below the content area
+        BookRenderHelper.renderUnderline(graphics,
+                leftX + ex("LP_FOOTER", LP_FOOTER_X), topY + ey("LP_FOOTER", LP_FOOTER_Y));
+
         // Editor overlay (no-op when disabled)
         renderEditorOverlay(graphics, font, leftX, topY, mouseX, mouseY);
     }
